The two row binders in the warehouse adapter each carry their own copy of the card code: sizing, margins, quality colors, placeholder and icon loading. The copies have already drifted. The weapon-info path changes the top container's height without ever applying it. It installs a bottom tap handler that does nothing. It never clears a top tap handler that a reused row may still hold. The quality scales are two hand-written branches.

Both kinds should render through one card path, with the quality scale per kind stated in one place. Each binder should keep only what truly differs: text, badges and tap targets.

Today bindView reads the item's kind and hands the row to either bindItem or bindWeaponInfo. Each of them does the same second half of the work in its own copy.

That shared work starts with reading the top container's FrameLayout.LayoutParams. If the height is not itemHeight, the binder sets it and moves the bottom container's topMargin to match. It then resets all four icon margins to itemMargin when the left margin differs. Next it picks a quality color scheme, which means a small logo drawable, a top background color and a bottom background color. It sets a placeholder drawable that matches that scheme. Last, it asks WGImageLoader for the weapon or tool URL built from iconId.

Only the first half of each binder is truly kind-specific. That half covers the name, the count or duration text, the hero and master badges, and the tap targets.

The copies have drifted apart in ways that matter. In bindItem, after adjusting the top container's params, the code calls viewHolder.topContainer.setLayoutParams. In bindWeaponInfo the same block mutates topContainerrp.height and bottomContainerrp.topMargin but never calls setLayoutParams on either view. The new height is probably only picked up if some other layout pass happens to run. The icon margins are changed in place in both binders without being applied at all.

Three more differences come from the copies. In the count above 1 branch, bindWeaponInfo installs an anonymous OnClickListener with an empty onClick. That makes the bottom area look tappable while doing nothing. bindWeaponInfo never touches topContainer's listener, so a reused row view that was last bound as a kind 0x01 item would keep opening a wiki page for the wrong record. Finally, the quality scale is an if/else chain in one binder and a switch with dead case 3 and case 2 labels in the other.

I want one method that owns the card work, called by both binders once their kind-specific parts are done. I also want the quality scale to be data rather than two parallel branches.

For the scale, I describe a scheme as four resource ids: the logo drawable, the placeholder drawable, the top color and the bottom color. Three instances, yellow, purple and gray, cover every case the binders use today. Gray keeps R.color.white for the top, exactly as both binders do now.

A small static mapping then picks the scheme from the item. For kind 0x01, quality 4 is yellow and 3 is purple. For kind 0x02, 5 is yellow and 4 is purple. Everything else is gray, and an unknown kind also falls to gray. In practice bindView never reaches the card path for an unknown kind, because its default case still does nothing.

Keeping the thresholds in one method, keyed on itemKind, makes the difference between the two protocols' scales explicit instead of implied by two code shapes. It also saves the caller from passing a scheme into the card method.

I considered going further and having the card method take the kind-specific text and listeners as well. The count text in bindItem, though, has a four-way fallthrough through component progress, component count, permanent and hours, plus a detail launcher. bindWeaponInfo has none of that, so forcing both through one signature would just move the branching somewhere less readable. I also considered merging the two WareHouseItem constructors' quality handling so both kinds share one scale. But the cfw record's quality comes from an enum's getValue, and its numbers mean something different. Normalizing it in the constructor would silently change what quality holds for any other reader of the public field. So the per-kind mapping stays at render time.

The card method applies layout changes properly. When the top height differs, it sets the height and calls setLayoutParams on topContainer. It also moves the bottom container's topMargin and calls setLayoutParams on bottomContainer. When the icon's left margin differs, it sets all four margins and calls setLayoutParams on ivIcon.

Calling setLayoutParams only inside those conditions means a row that is already the right size does not request a new layout on every bind. That is a small improvement over bindItem's unconditional call. After the layout step come the logo, both background colors from the chosen scheme, the placeholder, and then the URL load.

The order of operations inside a bind shifts slightly for bindItem. The badges are now set before sizing and colors, because the card call sits at the end. None of these calls depend on one another, so the visible result is the same. The class header comment describes the old per-binder order, so I rewrite it to describe the split between kind-specific parts and the shared card path.

In bindWeaponInfo, the empty listener becomes setOnClickListener(null), matching its else branch, since this kind has no per-copy screen. The binder also explicitly clears topContainer's listener before handing off to the card path. Its method comment changes to say that neither area reacts to a tap. In bindItem, the duplicated layout block and the quality chain go away, and the wiki listener on the top area stays as it is.

Two examples show the effect. Take a kind 0x02 item with quality 5, count 3 and expireTime 0, bound into a recycled view whose top height differs from itemHeight.

Under the present lines, the row gets the yellow logo, yellow backgrounds and the yellow placeholder, with text "共3件". The new height is written into the params object but never applied. The bottom area carries an inert listener.

Under the new lines, the colors, placeholder and text are identical. The top and bottom params are applied through setLayoutParams. The bottom and top areas have no listeners.

Now take a kind 0x01 item with quality 5. It is gray both before and after, because that scale tops out at 4. Quality 3 is purple before and after. A kind 0x02 item with quality 3 is gray in both, as the old switch's case 3 already was.

Some behavior I keep deliberately. The master-level badge still leaves its visibility untouched when no drawable is found by name. The null checks at the top of each binder stay. The tvDesc strings, the stat event, and the id-trimming rule for the weapon wiki are all unchanged. Nothing about WareHouseItem's public fields or constructors changes, so both fragments keep constructing items and calling setItems exactly as they do.

A test should pin down the mapping table for both kinds, including the boundary values 3, 4 and 5 on each side and an arbitrary out-of-range value.

A second test should bind a weapon-info row into a holder whose top height is stale and assert that the top container reports itemHeight and the bottom container reports a topMargin of itemHeight afterwards.

A third test should bind a kind 0x01 row and then a kind 0x02 row into the same holder and check that tapping the top area no longer launches anything.

@@ -1,11 +1,12 @@
 /*
  * Turns warehouse records from two protocol packages into list rows and binds each row into a card
  * view. WareHouseItem copies one protocol record into plain fields and tags it with a kind.
- * bindView uses that kind to pick bindItem or bindWeaponInfo. Both binders fill the same view
- * holder in the same order: name, then a count or duration line, then a quality color scheme, then
- * a placeholder drawable, then an icon loaded from a URL built from iconId. Row height and icon
- * margin are computed once in the constructor from the screen width and the warehouse type, and
- * every bind reuses them.
+ * bindView uses that kind to pick bindItem or bindWeaponInfo. Each binder fills only the parts
+ * that differ by kind (name, a count or duration line, badges and tap targets) and then hands the
+ * row to one shared card path. That path sizes the containers, applies the quality color scheme
+ * chosen for the kind, sets the matching placeholder drawable and loads an icon from a URL built
+ * from iconId. Row height and icon margin are computed once in the constructor from the screen
+ * width and the warehouse type, and every bind reuses them.
  */
 package com.tencent.qt.sns.mobile.warehouse;
 
@@ -107,6 +108,61 @@
      */
     private int itemMargin;
 
+    /**
+     * One card color scheme: the small logo, the icon placeholder and the two container
+     * background colors.
+     */
+    private static class QualityScheme {
+        final int logoRes;
+        final int placeholderRes;
+        final int topColorRes;
+        final int bottomColorRes;
+
+        QualityScheme(int logoRes, int placeholderRes, int topColorRes, int bottomColorRes) {
+            this.logoRes = logoRes;
+            this.placeholderRes = placeholderRes;
+            this.topColorRes = topColorRes;
+            this.bottomColorRes = bottomColorRes;
+        }
+    }
+
+    private static final QualityScheme SCHEME_YELLOW = new QualityScheme(R.drawable.cf_logo_yellow,
+            R.drawable.cf_ware_house_logo_yellow, R.color.mobile_ware_house_top_bg_yellow, R.color.mobile_ware_house_bg_yellow);
+    private static final QualityScheme SCHEME_PURPLE = new QualityScheme(R.drawable.cf_logo_purple,
+            R.drawable.cf_ware_house_logo_purple, R.color.mobile_ware_house_top_bg_purple, R.color.mobile_ware_house_bg_purple);
+    private static final QualityScheme SCHEME_GRAY = new QualityScheme(R.drawable.cf_logo_gray,
+            R.drawable.cf_ware_house_logo_gray, R.color.white, R.color.mobile_ware_house_bg_gray);
+
+    /**
+     * Maps an item's quality to its color scheme. The two kinds use different scales: kind 0x01
+     * shows 4 as yellow and 3 as purple, kind 0x02 shows 5 as yellow and 4 as purple. Every other
+     * value, and any other kind, gets gray.
+     */
+    private static QualityScheme schemeFor(WareHouseItem item) {
+        int yellowQuality;
+        int purpleQuality;
+        switch (item.itemKind) {
+            case 0x01:
+                yellowQuality = 4;
+                purpleQuality = 3;
+                break;
+
+            case 0x02:
+                yellowQuality = 5;
+                purpleQuality = 4;
+                break;
+
+            default:
+                return SCHEME_GRAY;
+        }
+        if (item.quality == yellowQuality) {
+            return SCHEME_YELLOW;
+        } else if (item.quality == purpleQuality) {
+            return SCHEME_PURPLE;
+        }
+        return SCHEME_GRAY;
+    }
+
     public MobileWareHouseAdapter(Activity activity, int type, UserMobileZoneContextEx itemContext) {
         this.activity = activity;
         this.warehouseType = type;
@@ -150,9 +206,50 @@
     }
 
     /**
+     * Applies the parts every card shares, whatever its kind: the top height and the matching
+     * bottom offset, the icon margins, the quality colors, the placeholder and the icon load.
+     * Layout params are applied back to their views only when they change.
+     */
+    private void bindCard(MobileWareHouseViewHolder viewHolder, WareHouseItem item) {
+        //调整view 高度和边距
+        FrameLayout.LayoutParams topContainerrp = (FrameLayout.LayoutParams) viewHolder.topContainer.getLayoutParams();
+        // The bottom container's top margin follows itemHeight so that it starts right under
+        // the top container. Rows already at that height skip the change.
+        if (topContainerrp.height != itemHeight) {
+            topContainerrp.height = itemHeight;
+            viewHolder.topContainer.setLayoutParams(topContainerrp);
+            FrameLayout.LayoutParams bottomContainerrp = (FrameLayout.LayoutParams) viewHolder.bottomContainer.getLayoutParams();
+            bottomContainerrp.topMargin = itemHeight;
+            viewHolder.bottomContainer.setLayoutParams(bottomContainerrp);
+        }
+        FrameLayout.LayoutParams ivIconrp = (FrameLayout.LayoutParams) viewHolder.ivIcon.getLayoutParams();
+        // Only leftMargin is compared because this adapter always sets all four margins
+        // together to itemMargin.
+        if (ivIconrp.leftMargin != itemMargin) {
+            ivIconrp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+            viewHolder.ivIcon.setLayoutParams(ivIconrp);
+        }
+
+        //设置品质
+        QualityScheme scheme = schemeFor(item);
+        viewHolder.ivCfLogo.setImageResource(scheme.logoRes);
+        viewHolder.topContainer.setBackgroundColor(activity.getResources().getColor(scheme.topColorRes));
+        viewHolder.bottomContainer.setBackgroundColor(activity.getResources().getColor(scheme.bottomColorRes));
+        // The quality placeholder replaces the previous row's icon before the URL load starts.
+        viewHolder.ivIcon.setImageResource(scheme.placeholderRes);
+        // Weapon warehouse icons come from the weapon URL builder and all other types from the
+        // tool URL builder, both keyed by iconId.
+        if (warehouseType == wealth_type.WEAPON_TYPE.getValue()) {
+            WGImageLoader.displayImage(BattleImageUrls.weaponImageUrl(item.iconId), viewHolder.ivIcon);
+        } else {
+            WGImageLoader.displayImage(BattleImageUrls.toolImageUrl(item.iconId), viewHolder.ivIcon);
+        }
+    }
+
+    /**
      * Binds a kind 0x01 item. The bottom text and its click target depend on the count, and a tap
-     * on the top area opens a wiki detail page. The hero badge, master-level badge and quality
-     * colors come from the item's fields.
+     * on the top area opens a wiki detail page. The hero badge and master-level badge come from
+     * the item's fields; sizing, colors and the icon come from bindCard.
      */
     private void bindItem(MobileWareHouseViewHolder viewHolder, final WareHouseItem item) {
         if (item == null) {
@@ -215,22 +312,6 @@
                     }
                 }
             });
-            //调整view 高度和边距
-            FrameLayout.LayoutParams topContainerrp = (FrameLayout.LayoutParams) viewHolder.topContainer.getLayoutParams();
-            // The bottom container's top margin follows itemHeight so that it starts right under
-            // the top container. Rows already at that height skip the change.
-            if (topContainerrp.height != itemHeight) {
-                topContainerrp.height = itemHeight;
-                FrameLayout.LayoutParams bottomContainerrp = (FrameLayout.LayoutParams) viewHolder.bottomContainer.getLayoutParams();
-                bottomContainerrp.topMargin = itemHeight;
-            }
-            viewHolder.topContainer.setLayoutParams(topContainerrp);
-            FrameLayout.LayoutParams ivIconrp = (FrameLayout.LayoutParams) viewHolder.ivIcon.getLayoutParams();
-            // Only leftMargin is compared because this adapter always sets all four margins
-            // together to itemMargin.
-            if (ivIconrp.leftMargin != itemMargin) {
-                ivIconrp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-            }
 
             //设置英雄 标签
             if (item.heroFlag == 1) {
@@ -254,41 +335,16 @@
                 viewHolder.ivMasterLevel.setVisibility(View.INVISIBLE);
             }
 
-            //设置品质
-            int defaultImage = R.drawable.cf_ware_house_logo_gray;
-            // Quality 4 gives the yellow scheme and 3 the purple one. Every other value gets gray
-            // with a white top. defaultImage keeps the placeholder that matches the scheme.
-            int quality = item.quality;
-            if (quality == 4) {
-                viewHolder.ivCfLogo.setImageResource(R.drawable.cf_logo_yellow);
-                viewHolder.bottomContainer.setBackgroundColor(activity.getResources().getColor(R.color.mobile_ware_house_bg_yellow));
-                viewHolder.topContainer.setBackgroundColor(activity.getResources().getColor(R.color.mobile_ware_house_top_bg_yellow));
-                defaultImage = R.drawable.cf_ware_house_logo_yellow;
-            } else if (quality == 3) {
-                viewHolder.ivCfLogo.setImageResource(R.drawable.cf_logo_purple);
-                viewHolder.bottomContainer.setBackgroundColor(activity.getResources().getColor(R.color.mobile_ware_house_bg_purple));
-                viewHolder.topContainer.setBackgroundColor(activity.getResources().getColor(R.color.mobile_ware_house_top_bg_purple));
-                defaultImage = R.drawable.cf_ware_house_logo_purple;
-            } else {
-                viewHolder.ivCfLogo.setImageResource(R.drawable.cf_logo_gray);
-                viewHolder.bottomContainer.setBackgroundColor(activity.getResources().getColor(R.color.mobile_ware_house_bg_gray));
-                viewHolder.topContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            }
-            // The quality placeholder replaces the previous row's icon before the URL load starts.
-            viewHolder.ivIcon.setImageResource(defaultImage);
-            // Weapon warehouse icons come from the weapon URL builder and all other types from the
-            // tool URL builder, both keyed by iconId.
-            if (warehouseType == wealth_type.WEAPON_TYPE.getValue()) {
-                WGImageLoader.displayImage(BattleImageUrls.weaponImageUrl(item.iconId), viewHolder.ivIcon);
-            } else {
-                WGImageLoader.displayImage(BattleImageUrls.toolImageUrl(item.iconId), viewHolder.ivIcon);
-            }
-        }
-    }
-
-    /**
-     * Binds a kind 0x02 item with the same card layout as bindItem. It has no component text and
-     * no top-area click, hides both badges, and uses its own quality scale.
+            // Size, quality colors, placeholder and icon come from the card path shared with
+            // kind 0x02 items.
+            bindCard(viewHolder, item);
+        }
+    }
+
+    /**
+     * Binds a kind 0x02 item through the same card path as bindItem. It has no component text,
+     * neither area of the card reacts to a tap, both badges are hidden, and schemeFor applies its
+     * own quality scale.
      */
     private void bindWeaponInfo(MobileWareHouseViewHolder viewHolder, WareHouseItem item) {
         if (item == null) {
@@ -300,12 +356,8 @@
             // shows the permanent label for expireTime 0, or else the formatted hours.
             if (item.count > 1) {
                 viewHolder.tvAll.setVisibility(View.VISIBLE);
-                viewHolder.bottomContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // There is no per-copy screen for this kind, so the bottom area gets no handler.
+                viewHolder.bottomContainer.setOnClickListener(null);
                 viewHolder.tvDesc.setText(String.format("共%d件", item.count));
             } else {
                 viewHolder.bottomContainer.setOnClickListener(null);
@@ -317,56 +369,13 @@
                 }
             }
 
-            //调整view 高度和边距
-            FrameLayout.LayoutParams topContainerrp = (FrameLayout.LayoutParams) viewHolder.topContainer.getLayoutParams();
-            if (topContainerrp.height != itemHeight) {
-                topContainerrp.height = itemHeight;
-                FrameLayout.LayoutParams bottomContainerrp = (FrameLayout.LayoutParams) viewHolder.bottomContainer.getLayoutParams();
-                bottomContainerrp.topMargin = itemHeight;
-            }
-            FrameLayout.LayoutParams ivIconrp = (FrameLayout.LayoutParams) viewHolder.ivIcon.getLayoutParams();
-            if (ivIconrp.leftMargin != itemMargin) {
-                ivIconrp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-            }
             // Both badges are hidden because this item kind carries no hero flag or master level.
             viewHolder.ivHeroLogo.setVisibility(View.INVISIBLE);
             viewHolder.ivMasterLevel.setVisibility(View.INVISIBLE);
-            int defaultImage = R.drawable.cf_ware_house_logo_gray;
-            // This scale differs from bindItem: 5 shows yellow, 4 purple, and other values fall to
-            // gray.
-            switch (item.quality) {
-                case 5: {
-                    defaultImage = R.drawable.cf_ware_house_logo_yellow;
-                    viewHolder.ivCfLogo.setImageResource(R.drawable.cf_logo_yellow);
-                    viewHolder.topContainer.setBackgroundColor(activity.getResources().getColor(R.color.mobile_ware_house_top_bg_yellow));
-                    viewHolder.bottomContainer.setBackgroundColor(activity.getResources().getColor(R.color.mobile_ware_house_bg_yellow));
-                }
-                break;
-                case 4: {
-                    defaultImage = R.drawable.cf_ware_house_logo_purple;
-                    viewHolder.ivCfLogo.setImageResource(R.drawable.cf_logo_purple);
-                    viewHolder.topContainer.setBackgroundColor(activity.getResources().getColor(R.color.mobile_ware_house_top_bg_purple));
-                    viewHolder.bottomContainer.setBackgroundColor(activity.getResources().getColor(R.color.mobile_ware_house_bg_purple));
-                }
-                break;
-                case 3:
-                case 2:
-                default: {
-                    defaultImage = R.drawable.cf_ware_house_logo_gray;
-                    viewHolder.ivCfLogo.setImageResource(R.drawable.cf_logo_gray);
-                    viewHolder.topContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    viewHolder.bottomContainer.setBackgroundColor(activity.getResources().getColor(R.color.mobile_ware_house_bg_gray));
-                }
-                break;
-            }
-            // As in bindItem, the placeholder goes in first and the URL image is then requested
-            // for the same view.
-            viewHolder.ivIcon.setImageResource(defaultImage);
-            if (warehouseType == wealth_type.WEAPON_TYPE.getValue()) {
-                WGImageLoader.displayImage(BattleImageUrls.weaponImageUrl(item.iconId), viewHolder.ivIcon);
-            } else {
-                WGImageLoader.displayImage(BattleImageUrls.toolImageUrl(item.iconId), viewHolder.ivIcon);
-            }
+            // This kind opens no wiki page, so a listener left by an earlier kind 0x01 row on a
+            // reused view is cleared.
+            viewHolder.topContainer.setOnClickListener(null);
+            bindCard(viewHolder, item);
         }
     }
 }
